The recorded-video player parameters cannot carry the lesson name or the subject name. The Builder has fields for both, but nothing can set them, build() drops them, and the built object has no way to return them. Screens that know these names lose them on the way to the player, and the player can only show a heading when a title was given.

The names should travel with the parameters and survive serialization like the other fields. There should also be one agreed way to get a heading that falls back to these names when no title is set. Existing callers must keep working unchanged.

The class is a Serializable bag of values that opens the recorded-video player. It is built once through the nested Builder. build() passes the Builder's fields in order to a private constructor, which copies them into the instance. The outer class exposes read-only getters, plus setAutoData, which swaps authData later and keeps lessonCategory in step.

The Builder declares two private fields, LessonName and SubjectName, with capitalised names unlike every other field. No setter assigns them and build() never reads them. The outer class has no matching fields and no getters. So a caller that knows which lesson and subject it is opening has nowhere to put those names. The only text that reaches the player is title, and a missing title leaves the player with no heading. The dead fields suggest this plumbing was meant to exist and was never finished. Finishing it is the natural next step for this class's job.

I will complete the path end to end. The outer class gets two private String fields, lessonName and subjectName, declared next to title, with getters. The constructor takes them right after title and stores them. The Builder fields are renamed to lessonName and subjectName to match the rest of the Builder. This is safe because they are private and nothing reads them today. build() passes them in the new position, and the Builder gets setLessonName and setSubjectName, returning this like every other setter.

I am keeping the constructor private and extending its parameter list, not adding a second constructor or setters on the outer class. The class's design is "build once, then read". The only mutator, setAutoData, exists because auth data arrives asynchronously, and that does not apply to names. An added overload would just duplicate build(). Because the constructor is private, changing its signature touches no other file. The public Builder API only grows, so every existing chain of setters still compiles and builds the same values.

Having the names is not enough on its own. Whatever shows a heading would have to repeat the same fallback: title, else a name. So the class gains a public getDisplayTitle. It returns title when title has text. If not, it uses the lesson name, prefixed by the subject name and a separator when both are known. Failing that it returns the subject name alone, and finally null. Returning null rather than an empty string lets a caller's own emptiness check fall through to its default as it does now. "Has text" is tested with a small private helper, hasText, meaning non-null and non-empty. I deliberately do not trim. The player screen checks title with TextUtils.isEmpty, which treats whitespace as text, and the fallback should agree with that check. A title of "  " shown today should still win.

getTitle itself does not change. The player screen reads getTitle and tests it for emptiness, and that must keep returning exactly what it returns now. Quietly making getTitle fall back to names would change what that caller shows, and the task does not ask for that. The player screen can switch to getDisplayTitle when someone chooses to, as a separate step.

Take a concrete example: a Builder chain with setTitle("Intro"), setSubjectName("Math") and setLessonName("Lesson 3"). Today setSubjectName and setLessonName do not exist, so the chain does not compile. Without those two calls, getTitle returns "Intro" and the names are gone. After the change, getTitle still returns "Intro", getLessonName returns "Lesson 3", getSubjectName returns "Math", and getDisplayTitle returns "Intro" because an explicit title wins.

Now drop setTitle from that chain. getTitle returns null both before and after. getDisplayTitle returns "Math - Lesson 3". With only setLessonName("Lesson 3") it returns "Lesson 3", and with only setSubjectName("Math") it returns "Math". With none of the three it returns null, the same as getTitle. A caller that tests that result with TextUtils.isEmpty behaves as it does today.

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. The comment on that constant says it exists so that compatible changes can still read old data. Adding two reference fields is such a change under Java's default serialization. An instance written before the change deserializes with both names null, and getDisplayTitle then reduces to title, or null. So I keep the UID as it is. Changing it would turn a harmless addition into a read failure for any instance that is probably still held in a saved state bundle.

The new fields are plain Strings and therefore serializable, so they do not affect whether the whole object can be written. They have no annotation like @LessonCategory or @LiveMode because they are free text, not codes.

setAutoData is unrelated to names and stays as it is. I am not deriving names from TapedVideoAuth. The only members of that type this file touches are its lessonCategory, and guessing at further fields belongs to another change. The header comment about lessonCategory remains true: nothing new writes that field. The rename makes the capitalised Builder fields disappear, so no comment refers to them any more.

Edge cases to watch are empty versus null and the order of fallbacks. An empty title with a lesson name must fall through to the lesson name, not return "". A subject name with an empty lesson name must yield the subject name alone, not " - " or "Math - ". Setting a name to null through the Builder simply leaves it null, consistent with how setTitle and setRsturd accept null today.

A test should pin down several things. Each getter returns what its Builder setter was given. Existing chains without the new setters produce null names and an unchanged getTitle. getDisplayTitle follows title, then "subject - lesson", then lesson, then subject, then null, across the combinations above. A title of whitespace is still preferred. A round trip through ObjectOutputStream and ObjectInputStream keeps both names intact.

@@ -27,6 +27,15 @@
     private long lessonId;
     private String rsturd;
     private String title;
+    /**
+     * Name of the lesson being played. Optional; callers that only know the ids may leave it null,
+     * and instances serialized before this field existed read back with it null.
+     */
+    private String lessonName;
+    /**
+     * Name of the subject the lesson belongs to. Optional in the same way as lessonName.
+     */
+    private String subjectName;
     private TapedVideoAuth authData;
     private String freeVideoUrl;
     @LiveMode
@@ -90,6 +99,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getLessonName() {
+        return lessonName;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    /**
+     * Text to show as the player's heading. An explicit title wins; otherwise the lesson name is
+     * used, prefixed with the subject name when both are known, and then the subject name alone.
+     * Returns null when none of the three has text, so callers can still fall back to their own
+     * default. getTitle itself is left untouched and never falls back.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(lessonName)) {
+            if (hasText(subjectName)) {
+                return subjectName + " - " + lessonName;
+            }
+            return lessonName;
+        }
+        if (hasText(subjectName)) {
+            return subjectName;
+        }
+        return null;
+    }
+
+    /**
+     * Non-null and non-empty. Whitespace counts as text, matching the emptiness check callers
+     * already apply to the title.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -110,6 +157,8 @@
                             long lessonId,
                             String rsturd,
                             String title,
+                            String lessonName,
+                            String subjectName,
                             TapedVideoAuth authData,
                             String freeVideoUrl,
                             int liveMode,
@@ -121,6 +170,8 @@
         this.lessonId = lessonId;
         this.rsturd = rsturd;
         this.title = title;
+        this.lessonName = lessonName;
+        this.subjectName = subjectName;
         this.authData = authData;
         this.freeVideoUrl = freeVideoUrl;
         this.liveMode = liveMode;
@@ -139,8 +190,14 @@
         private long classId;//单项课
         private long lessonId;
         private String rsturd;
-        private String LessonName;
-        private String SubjectName;
+        /**
+         * Carried through build() into the built object; null unless setLessonName is called.
+         */
+        private String lessonName;
+        /**
+         * Carried through build() into the built object; null unless setSubjectName is called.
+         */
+        private String subjectName;
         private String title;
         private TapedVideoAuth authData;
         private String freeVideoUrl;
@@ -159,6 +216,8 @@
                                        lessonId,
                                        rsturd,
                                        title,
+                                       lessonName,
+                                       subjectName,
                                        authData,
                                        freeVideoUrl,
                                        liveMode,
@@ -188,6 +247,14 @@
 
         public Builder setLessonId(long lessonId) {
             this.lessonId = lessonId;
+            return this;
+        }
+
+        /**
+         * Name of the lesson, used by getDisplayTitle when no title is set.
+         */
+        public Builder setLessonName(String lessonName) {
+            this.lessonName = lessonName;
             return this;
         }
 
@@ -223,6 +290,14 @@
             return this;
         }
 
+        /**
+         * Name of the subject, used by getDisplayTitle when no title is set.
+         */
+        public Builder setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
